BrowsePage spells out the same steps for leaving browse mode again and again. The jump to state 0, the saving of the scroll position and the return to the root are each written by hand in several callbacks. The order of those calls matters, so every copy is a chance to get it wrong. The flag in the confirm handling is also misleading: it is called safeToRefresh, yet it is true exactly when no refresh is done. Please give each of these steps one home and make the flag say what it decides. Behaviour must stay exactly the same, including call order.

The page has one main way out, changeState(0, true) on the folder view, and it is written out by hand in onPageSelected, onBackRequested, onRestore, onNavigateBack, the confirm handling and onLockChanged. The pair of literals says nothing about its meaning at the call site, so a reader has to work out each time that this is simply leaving browse mode.

Two companions are repeated in the same way. Storing listView.getFirstVisiblePosition() through setListPosition appears in back, in confirm and on unlock. The pair of changeState(0, true) followed by exitToRoot() appears in onNavigateBack and again in confirm. In all these places the order carries meaning: the position is read before the state changes, and the root exit comes after it. Nothing except careful copying keeps those orders aligned today.

The confirm block has a second problem, which is its flag. safeToRefresh is true when the current folder is null, or when it is content whose device key is unknown to RemoteDeviceCache. In the true branch the page goes to state 0 and exits to the root; only the false branch asks the player for the file list. The name therefore says the opposite of what happens, and someone trusting it could easily swap the branches. I rename it returnToRoot and leave the expression itself alone, because the condition is right and only its label is wrong.

I want three small private methods: saveScrollPosition, leaveBrowsing and leaveBrowsingToRoot, the last built on the second. I considered a single method with flags for saving and for exiting to the root, but calls with two booleans would be as opaque as the literals they replace. I also considered folding save and leave into one method, since back and unlock do both. Confirm, however, saves without leaving, and restore leaves without an explicit save of its own, so keeping the steps separate fits every caller.

A named constant for state 0 would be another option. It would explain the number but leave the repeated sequences where they are, and the number probably belongs to the folder view rather than to this page. Moving the helpers up into FolderPage is tempting too, if the other pages leave in the same way. That would need checking against those pages first, so I keep the helpers private here, where they cannot affect any other class.

Take a confirm with refresh requested and no current item. Under the present lines safeToRefresh is true, so the calls are changeState(0, true) and then exitToRoot(). Under the new lines returnToRoot is true for the same reason and leaveBrowsingToRoot makes those same two calls in that order. Now take a folder for which isContent() is false, with row 12 as the first visible row. The flag is false both before and after, setListPosition receives 12, and requestFileList is then called with the folder view's current item.

Restore needs some care. It calls onConfirm(true) and then changes state regardless, so with no current item the sequence is changeState(0, true), exitToRoot(), changeState(0, true). The second state change looks redundant, but whether it really is depends on what the folder view does with a repeated request, and that would have to be checked there. This work is about repetition in the text, not about dropping calls, so I keep both. The comment in onRestore names changeState(0, true) directly, and I reword it to name the helper that now stands there.

In the confirm block I also keep the second getCurrentItem() call instead of reusing the earlier currentFolder value. The two are probably identical, but setListPosition runs in between and I would rather not rest on that in a change that promises no difference. The comment about saving first and then asking for the list currently sits after the save, so I move it above both calls, where it describes what follows.

Callers should notice nothing. The folder selection view creates this page with a context, a handler and its state context, and that constructor is untouched, as are the signatures of the callbacks involved. The only additions are private. The sound on back stays ahead of the save, and the check on UiUtility.shouldRefresh() still guards all of it.

A test worth having would record the calls made on a fake folder view. For back, when shouldRefresh() allows it, and for unlock, it should see the position set before changeState(0, true); for navigate-back, the state change before exitToRoot(). For confirm it should cover a null item, content with a missing device, content with a cached device and a non-content folder, expecting the root for the first two and a file list request for the others. Pinning the three-call sequence of restore with a null item would also stop anyone from tidying it away by accident.

@@ -95,7 +95,7 @@
     public void onPageSelected(int position) {
         // At the top level this page hands over to state 0 instead of filling the list.
         if (this.views.folderView.isAtTopLevel()) {
-            this.views.folderView.changeState(0, true);
+            leaveBrowsing();
         } else {
             // Only the teardown's onExit (clearItems) leaves this page current with its adapter
             // released and detached, so a late listing is dropped.
@@ -122,8 +122,8 @@
         // true either way, so the back press is always consumed.
         if (UiUtility.shouldRefresh()) {
             SoundEffectManager.getInstance().play(1);
-            this.views.folderView.setListPosition(this.views.listView.getFirstVisiblePosition());
-            this.views.folderView.changeState(0, true);
+            saveScrollPosition();
+            leaveBrowsing();
         }
         
         return true;
@@ -153,17 +153,16 @@
     
     @Override
     public void onRestore() {
-        // onConfirm(true) may already have reset to the root; changeState(0, true) runs afterwards
+        // onConfirm(true) may already have reset to the root; leaveBrowsing() runs afterwards
         // regardless.
         onConfirm(true);
-        this.views.folderView.changeState(0, true);
+        leaveBrowsing();
     }
     
     @Override
     public void onNavigateBack() {
         this.views.emptyIcon.setVisibility(View.GONE);
-        this.views.folderView.changeState(0, true);
-        this.views.folderView.exitToRoot();
+        leaveBrowsingToRoot();
     }
     
     @Override
@@ -179,17 +178,16 @@
             // missing from RemoteDeviceCache; both lead back to the root. A non-content folder, or
             // content whose device is still cached, gives false, so the listing is requested
             // again.
-            boolean safeToRefresh = currentFolder == null || (currentFolder.isContent()
+            boolean returnToRoot = currentFolder == null || (currentFolder.isContent()
                     && !RemoteDeviceCache.getInstance().hasDevice(
                     currentFolder.getSource().getDeviceKey()));
             
-            if (safeToRefresh) {
-                this.views.folderView.changeState(0, true);
-                this.views.folderView.exitToRoot();
+            if (returnToRoot) {
+                leaveBrowsingToRoot();
             } else {
-                this.views.folderView.setListPosition(this.views.listView.getFirstVisiblePosition());
                 // Saves the scroll position first, then asks the list manager for the current
                 // item's file list again.
+                saveScrollPosition();
                 this.views.player.requestFileList(this.views.folderView.getCurrentItem());
             }
         }
@@ -209,8 +207,8 @@
         // Only unlocking acts: it saves the scroll position and returns to state 0. Locking only
         // logs.
         if (!locked) {
-            this.views.folderView.setListPosition(this.views.listView.getFirstVisiblePosition());
-            this.views.folderView.changeState(0, true);
+            saveScrollPosition();
+            leaveBrowsing();
         }
     }
     
@@ -259,4 +257,27 @@
         return null;
     }
     
+    /**
+     * Stores the first visible row in the folder view, so that onEnter can reapply it.
+     */
+    private void saveScrollPosition() {
+        this.views.folderView.setListPosition(this.views.listView.getFirstVisiblePosition());
+    }
+    
+    /**
+     * Hands over to state 0. To keep the scroll position, call saveScrollPosition before this,
+     * while the list still has its adapter.
+     */
+    private void leaveBrowsing() {
+        this.views.folderView.changeState(0, true);
+    }
+    
+    /**
+     * Hands over to state 0 first and then takes the folder view back to its root.
+     */
+    private void leaveBrowsingToRoot() {
+        leaveBrowsing();
+        this.views.folderView.exitToRoot();
+    }
+    
 }
